Labels that match none of the known tags leave an empty badge in the album's row, so the listener cannot tell that a label is there. Let a screen optionally supply its own drawable for such labels. Screens that supply none must look as they do today.

Binding a row reads the label's name and picks a badge from the tags it recognises. When nothing matches, the last branch calls setImageDrawable(null). That clearing is right for recycled holders, but it also means that a label the adapter does not know is drawn as nothing at all. A caller has no say in this: the only thing it can configure today is layoutId.

I want an optional drawable resource that the adapter uses in exactly that unmatched case. I keep it next to layoutId, with a plain setter in the same style. Zero is the marker for "none", because it is never a valid resource id. Reusing setLayoutId with a different row layout would not solve this, since the null drawable is applied at bind time whatever was inflated. A built-in generic badge would change every existing unmatched row, and the album, track and home list adapters all construct this one with only a context, so they should keep the blank result until they opt in.

Take a label named "96kHz". It does not contain "192kHz" or any other known tag, so today its image is set to null. With no fallback set it still ends at null, and with one set it shows that drawable. A label named "192kHz" gets the sony_tag_192 badge either way, because the fallback is only consulted after every tag check has failed. The name "hires" fails the case-sensitive match, so it counts as unmatched and gets the fallback too.

Recycling stays safe, since each path still assigns the image. The setter does not refresh rows that are already bound, so its comment should say that they change at their next bind. The remark that an unmatched name clears the image also needs correcting. Tests should pin down the unmatched name with and without a fallback, a matched name with one set, and a holder rebound from a badge to an unmatched label.

@@ -26,6 +26,11 @@
      * -1 is the default-layout marker. Any other value is inflated as a layout resource.
      */
     private int layoutId = -1;
+    /**
+     * Drawable resource for labels that match no known tag. 0 means none, which leaves the badge
+     * empty.
+     */
+    private int fallbackIconResId = 0;
 
     public SonyAlbumIconAdapter(Context context) {
         mContext = context;
@@ -33,6 +38,14 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the drawable shown for labels that match no known tag, or 0 for none. Rows already
+     * bound pick it up the next time they are bound.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -53,7 +66,8 @@
         super.onBindViewHolder(holder, position);
         SonyAlbumBean.Label item = getItem(position);
         // The name must be non-null. The checks run in order, so a name containing both "HiRes"
-        // and "192kHz" gets the HiRes badge. A name matching none clears the image.
+        // and "192kHz" gets the HiRes badge. A name matching none gets the fallback icon if one
+        // is set, and otherwise clears the image.
         String tag = item.getName();
         // Matching is case-sensitive, so a name such as "hires" gets no HiRes badge and falls
         // through to the later checks.
@@ -63,6 +77,8 @@
             holder.image.setImageResource(SonyStyleExtKt.getStyleDrawableResId(holder.itemView.getContext(), R.attr.sony_tag_vip));
         } else if (tag.contains("192kHz") || TextUtils.equals(tag, "192kHz")){
             holder.image.setImageResource(SonyStyleExtKt.getStyleDrawableResId(holder.itemView.getContext(), R.attr.sony_tag_192));
+        } else if (fallbackIconResId != 0) {
+            holder.image.setImageResource(fallbackIconResId);
         } else {
             // Holders are recycled, so without this a row could keep the badge of the label it
             // showed before.
